When the dialog layout has a view with the right ID but the wrong widget class, inflate fails with a bare ClassCastException. The message names two class names but not which view or which layout. The same happens if the layout's root is not a ConstraintLayout. The missing-view log line has its own weakness: building it can itself throw if the ID cannot be resolved to a name, which hides the real failure.

Wrong-class failures should name the resource ID, the layout, the class found and the class expected. Missing views should keep their current log text and null result.

Today inflate inflates dialog_bottom_set_widget and walks fourteen lookups in a fixed nested order. Each lookup except res_menu_divider is written as a cast around ViewFinder.findChildViewById. Its result is then null-checked, and a missing view stores its ID in id. The walk then drops through to the log line, which builds "Missing required view with ID: " from getResourceName, and returns null. That contract for absent views is clear and deliberate, and the class comment describes it.

The weak spot is the cast that comes before each null check except res_menu_divider's. If a view with the ID exists but has another class, for example a FrameLayout where res_menu should be a ConstraintLayout, the cast throws at once. The JVM's ClassCastException message names only the two classes. It does not say the failure is at res_menu or in dialog_bottom_set_widget. With fourteen lookups, six of them ImageView, Button or TextView, a message naming only the classes leaves the reader counting casts to find the view. The two presence-only checks, bg_install and title, carry the same hidden cast. The root has the same problem: the success path casts inflate to ConstraintLayout while building the constructor call, and that cast has no context either.

A smaller gap sits in the failure path. The log line calls inflate.getResources().getResourceName(id) directly. If that ID has no resource entry in the running resources, getResourceName throws Resources.NotFoundException. That exception replaces the useful missing-view report. For IDs from this layout that is unlikely, but an error path should not be able to fail on its own.

I want to keep every outcome callers depend on. WidgetInstallDialog assigns the result of inflate, then reads rootView, adView, viewPager, tabLayout and the rest. Missing views must still produce exactly "Missing required view with ID: " plus the full resource name, and still return null. Wrong-class views already throw ClassCastException today. I keep that exception type so any code that treats it as a programming error sees no difference. Only the message changes. I am not turning wrong-class views into a null return. That would mean the log-and-null path reports a type mismatch as if the view were absent, and it would quietly change what a broken layout does.

The plan is one private generic helper, findTypedView. It takes the root, the ID and the required Class. It calls ViewFinder.findChildViewById exactly as the file already does, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException whose message names the ID's resource name, the layout's resource name, the concrete class found and the class required. On success it returns type.cast(view). inflate then replaces each "(Type) ViewFinder.findChildViewById(R.id.x, inflate)" with findTypedView(inflate, R.id.x, Type.class). That covers bg_install and title as well. The nested null checks and the id assignments in the else branches stay exactly as they are.

res_menu_divider is taken as a plain View with no cast, so it cannot fail on class. I leave that lookup calling ViewFinder directly. Routing it through the helper with View.class would only add noise.

For the root I add requireRoot. It checks that the inflated view is a ConstraintLayout and throws a ClassCastException naming the layout and the actual root class. It goes in the same argument position in the success-path constructor call where the bare cast sits today. That placement matters. The current cast only runs after all fourteen lookups succeed. A layout with both a wrong root and a missing view therefore logs the missing view and returns null. Checking the root at the top of inflate would change that case into an exception, so I keep the check where the cast was.

The third helper, resourceName, wraps getResourceName and catches Resources.NotFoundException. On failure it returns "0x" plus the hexadecimal ID. Both new messages and the existing missing-view log line use it. For any ID the resources know, the logged text is character for character what it is today. Only the otherwise-crashing case changes. This needs an import of android.content.res.Resources, which is one more small change.

Lookup order is the subtle edge case, and the nesting protects it. Because each findTypedView call still sits inside the branch where every earlier lookup succeeded, evaluation order is unchanged. Suppose bg_install is missing and cancel has the wrong class. Today the code logs bg_install and returns null without ever touching cancel, and it does the same afterwards. Suppose instead ad_view has the wrong class. Today the cast on the first line throws. Afterwards findTypedView throws at the same point, now with ad_view's name in the message. A subclass still passes: the ad view is an AdNewMediumBannerView, and isInstance accepts subclasses exactly as a cast does.

Two examples show the difference. First, a layout where install is an ImageView instead of a Button. Today the cast on the install line throws, and the message names ImageView and Button and nothing else. Afterwards the message reads "View with ID: <package>:id/install in layout <package>:layout/dialog_bottom_set_widget is a android.widget.ImageView but android.widget.Button is required". Second, a layout where every view from ad_view to report exists but res_menu does not. Today id becomes R.id.res_menu and the log reads "Missing required view with ID: <package>:id/res_menu", with a null return. Afterwards the result is the same string and the same null, since resourceName returns what getResourceName returns.

A few comments also need updating. The class header says what happens to a missing view and says nothing of the wrong-class case, so I extend it. The comment above the inflate call says the success path "casts" the root to ConstraintLayout, which becomes a checked conversion. The log-line comment names getResourceName, which is now reached through resourceName. The first constructor's Javadoc says inflate has checked every argument for null, and now it has also checked each argument's class, so that sentence gains a phrase. The comment on int id describing how id tracks the failed lookup stays true, and so does the bg_install comment.

I considered leaving the casts in place and catching ClassCastException around the whole nested block. That cannot tell which of fourteen casts failed without tracking the current ID in every branch. It would also rethrow from a wider scope than needed. I also considered an explicit instanceof check at each of the fourteen sites. That repeats a three-line throw fourteen times. A single generic helper keeps the nested structure readable and keeps every call site one line.

A test should pin down three things. With a complete layout, inflate returns a binding whose fields match the views, exactly as now. With one view removed, the logged text equals the current "Missing required view with ID: " plus its resource name, and the result is null. With one view swapped for another class, for example install as an ImageView or res_menu as a FrameLayout, a ClassCastException is thrown. Its message should contain the ID's resource name, the layout name, the found class and the required class. A root-swap case should check the requireRoot message, and it should also confirm that a root swap combined with a missing view still logs and returns null.

@@ -2,12 +2,16 @@
  * Keeps direct references to the child views of a bottom dialog so callers avoid repeated lookups.
  * inflate builds the dialog_bottom_set_widget layout and looks up each required child by ID in a
  * fixed order. It calls the first constructor only when every lookup succeeds; at the first
- * missing view it logs that ID's resource name and returns null. The other two constructors fill
- * the same fields from widget sets of other types, so several fields are declared as broad View,
+ * missing view it logs that ID's resource name and returns null. A view that is present but has
+ * the wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException whose
+ * message names the resource, the layout, the class found and the class required. The other two
+ * constructors fill the same fields from widget sets of other types, so several fields are
+ * declared as broad View,
  * FrameLayout, ViewGroup or Object types.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +84,7 @@
     public TextView tertiaryTitle;
 
     /**
-     * Used by inflate, which has already checked every argument for null.
+     * Used by inflate, which has already checked every argument for null and for its class.
      */
     public DialogBottomSetWidgetBinding(ConstraintLayout rootView, AdNewMediumBannerView adView, ImageView cancelButton, ImageView favoriteButton, Button installButton, ProgressBar progressBar, ImageView reportButton, ConstraintLayout resMenu, View resMenuDivider, TabLayout tabLayout, TestResReportView testView, TextView progressText, ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -100,45 +104,47 @@
 
     public static DialogBottomSetWidgetBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent and not attached, so the returned view is the layout's own root;
-        // the success path casts it to ConstraintLayout.
+        // the success path checks through requireRoot that it is a ConstraintLayout.
         View inflate = layoutInflater.inflate(R.layout.dialog_bottom_set_widget, (ViewGroup) null, false);
         // id starts as ad_view because that lookup has no else branch: if it fails, control falls
         // straight to the log line with this value. Each later failure overwrites id with the ID
         // it missed. For example, if every view up to report exists but res_menu does not, id
         // becomes R.id.res_menu and the log names that resource.
         int id = R.id.ad_view;
-        AdNewMediumBannerView adNewMediumBannerView = (AdNewMediumBannerView) ViewFinder.findChildViewById(R.id.ad_view, inflate);
+        // Each typed lookup returns null for a missing view but throws a ClassCastException naming
+        // the ID when the view exists with the wrong class.
+        AdNewMediumBannerView adNewMediumBannerView = findTypedView(inflate, R.id.ad_view, AdNewMediumBannerView.class);
         if (adNewMediumBannerView != null) {
             // bg_install is only checked for presence and is not kept; a layout without it still
             // fails the whole binding.
-            if (((ConstraintLayout) ViewFinder.findChildViewById(R.id.bg_install, inflate)) != null) {
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.cancel, inflate);
+            if (findTypedView(inflate, R.id.bg_install, ConstraintLayout.class) != null) {
+                ImageView imageView = findTypedView(inflate, R.id.cancel, ImageView.class);
                 if (imageView != null) {
-                    ImageView favoriteView = (ImageView) ViewFinder.findChildViewById(R.id.favorite, inflate);
+                    ImageView favoriteView = findTypedView(inflate, R.id.favorite, ImageView.class);
                     if (favoriteView != null) {
-                        Button button = (Button) ViewFinder.findChildViewById(R.id.install, inflate);
+                        Button button = findTypedView(inflate, R.id.install, Button.class);
                         if (button != null) {
-                            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(R.id.progress_bar, inflate);
+                            ProgressBar progressBar = findTypedView(inflate, R.id.progress_bar, ProgressBar.class);
                             if (progressBar != null) {
-                                ImageView reportView = (ImageView) ViewFinder.findChildViewById(R.id.report, inflate);
+                                ImageView reportView = findTypedView(inflate, R.id.report, ImageView.class);
                                 if (reportView != null) {
-                                    ConstraintLayout resMenu = (ConstraintLayout) ViewFinder.findChildViewById(R.id.res_menu, inflate);
+                                    ConstraintLayout resMenu = findTypedView(inflate, R.id.res_menu, ConstraintLayout.class);
                                     if (resMenu != null) {
                                         View divider = ViewFinder.findChildViewById(R.id.res_menu_divider, inflate);
                                         if (divider != null) {
-                                            TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(R.id.tab, inflate);
+                                            TabLayout tabLayout = findTypedView(inflate, R.id.tab, TabLayout.class);
                                             if (tabLayout != null) {
-                                                TestResReportView testResReportView = (TestResReportView) ViewFinder.findChildViewById(R.id.testView, inflate);
+                                                TestResReportView testResReportView = findTypedView(inflate, R.id.testView, TestResReportView.class);
                                                 if (testResReportView != null) {
                                                     // title is likewise required but not stored in any
                                                     // field.
-                                                    if (((TextView) ViewFinder.findChildViewById(R.id.title, inflate)) != null) {
-                                                        TextView textView = (TextView) ViewFinder.findChildViewById(R.id.tv_progress, inflate);
+                                                    if (findTypedView(inflate, R.id.title, TextView.class) != null) {
+                                                        TextView textView = findTypedView(inflate, R.id.tv_progress, TextView.class);
                                                         if (textView != null) {
-                                                            ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(R.id.view_pager, inflate);
+                                                            ViewPager2 viewPager = findTypedView(inflate, R.id.view_pager, ViewPager2.class);
                                                             if (viewPager != null) {
                                                                 // Reached only when all fourteen lookups succeeded.
-                                                                return new DialogBottomSetWidgetBinding((ConstraintLayout) inflate, adNewMediumBannerView, imageView, favoriteView, button, progressBar, reportView, resMenu, divider, tabLayout, testResReportView, textView, viewPager);
+                                                                return new DialogBottomSetWidgetBinding(requireRoot(inflate), adNewMediumBannerView, imageView, favoriteView, button, progressBar, reportView, resMenu, divider, tabLayout, testResReportView, textView, viewPager);
                                                             } else {
                                                                 id = R.id.view_pager;
                                                             }
@@ -179,10 +185,54 @@
                 id = R.id.bg_install;
             }
         }
-        // Reached only after a failed lookup. getResourceName expands the integer ID to its full
+        // Reached only after a failed lookup. resourceName expands the integer ID to its full
         // resource name for the log, and the null return leaves the caller to handle the failure.
-        ErrorLogger.error("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        ErrorLogger.error("Missing required view with ID: ".concat(resourceName(inflate, id)));
         return null;
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its class. Returns null when the view is
+     * absent, so inflate keeps reporting missing views through its log line, but throws a
+     * ClassCastException naming the resource, the layout, the class found and the class required
+     * when a view with that ID exists with the wrong type.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " in layout "
+                    + resourceName(root, R.layout.dialog_bottom_set_widget) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the inflated root is the ConstraintLayout stored in rootView, failing with a
+     * message that names the layout and the class it actually produced.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + resourceName(root, R.layout.dialog_bottom_set_widget)
+                    + " is a " + root.getClass().getName() + " but " + ConstraintLayout.class.getName()
+                    + " is required");
+        }
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * Returns the full resource name for id, or its hexadecimal value when the resources of root do
+     * not know it, so building an error message never fails with a second exception.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
